The pick-up switch in the shopping cart always offers both options. If the shop cannot serve at the car or at the counter, the caller has no way to say so: both icons look equally selectable, and a tap always asks for the other option.

Let the caller state, for each side, whether that option is currently available. An unavailable option should look faded, also while it is selected, and a tap that would select it should do nothing. Customers must still be able to leave a selected option that has become unavailable. Callers that state nothing keep today's look and behaviour.

The switch is driven by one Boolean, `isPickUpCar`, and by one callback, `switchChange`. Its parameters cover the two icons, the dimensions and the current selection, but nothing describes whether an option can be chosen at all. Both base icons are drawn with `Color.White`, and the `clickable` has no `enabled` argument, so it always reacts. A caller that knows the counter is closed can therefore only refuse the change inside its own callback, and the control still looks as if both sides were on offer.

Refusing inside the callback is a poor answer for the customer. The header says that the highlight moves only after the caller passes a new `isPickUpCar`, so a refused tap looks like a tap that was lost. The information has to reach the drawing code as well as the click handling, and that means it must be an input of this composable.

I want two Booleans, `isLeftAvailable` and `isRightAvailable`, both defaulting to `true`. The names follow `imageVectorLeft` and `imageVectorRight`, which already identify the options by side. A single `enabled` flag would be smaller, but it could not say which icon to fade. It would also lock the customer in when the selected option is the one that has become unavailable, although the other one is fine.

The position of the new parameters needs some care. `switchChange` is the last parameter and a function type, so callers probably pass it as a trailing lambda. If I put the Booleans after it, such a lambda would bind to a Boolean parameter and stop compiling. Placing them between `isPickUpCar` and `switchChange` keeps trailing lambdas and named arguments working. The one call form that would break passes every argument by position, including the callback inside the parentheses. That is unlikely with this many defaulted dimensions, but a build of the whole program still has to confirm it.

The rule for taps depends on the option that is not selected, because that is the one a tap would select. When `isPickUpCar` is true the target is the right side, so `isRightAvailable` decides; otherwise `isLeftAvailable` decides. I keep this in a local value called `isOtherOptionAvailable` and pass it to `clickable` as `enabled`. The comment that says a tap anywhere reports a change is then no longer true without a condition, so it has to be reworded, and the header needs a sentence about availability.

I could instead leave `clickable` enabled and put an `if` around the callback. The visible effect would be the same, but accessibility services would still see a control that claims to be actionable. With `enabled = false`, Compose marks the node as disabled, so a screen reader can tell the user that the toggle cannot be operated. One side effect is that a disabled `clickable` still consumes the tap, so a clickable parent would not receive it. Whether the cart screen has such a parent still has to be checked, though I consider it unlikely.

The fade applies to three icons: the two base icons and the highlighted copy. All three have the same size modifier, the same `CircleShape` and the same white tint, and they differ only in vector, description, circle colour and now availability. Writing the tint condition three times would invite a mismatch between a base icon and its highlight. I prefer a private composable, `PickUpOptionIcon`, that draws one option and decides the tint in one place. The base icons pass `Color.Transparent` as the circle colour and the highlight passes `Color.Black`, exactly the colours they use now.

For the faded tint I use white with an alpha of 0.38, the value Material uses for disabled content. I fade only the tint and leave the circle opaque. This matters for the highlight, because its black circle lies over the matching base icon. If I applied the alpha to the whole icon including its background, the base icon would shine through and the vector would appear twice. How well the faded white reads on the gray track should still be checked by eye.

Take `isPickUpCar = true` with the counter closed. Today the caller cannot pass that fact: the right icon is drawn in full white, and a tap calls `switchChange`. With `isRightAvailable = false`, the right icon has an alpha of 0.38, `isOtherOptionAvailable` is false and the tap does not reach `switchChange`. The left icon and the highlight stay fully white, since `isLeftAvailable` keeps its default of `true`.

Now take `isPickUpCar = false` and the same `isRightAvailable = false`, so the selected option itself is the closed one. Today the highlight shows the counter icon in full white on black, and a tap calls `switchChange`. With the new parameters the highlight keeps its black circle but its icon is faded, which tells the customer that the choice no longer holds. `isOtherOptionAvailable` is true here, so the tap still calls `switchChange`. Once the caller has moved the selection to the car, the situation is that of the first example and there is no way back until the counter opens. The switch does not move the selection by itself, which fits its rule of keeping no state.

If both values are false, both base icons and the highlight are faded and no tap is reported, whichever side is selected. If both are true, the tint is plain `Color.White` everywhere and `enabled` is `true`, which is also the default of `clickable`. Callers that leave the new parameters out therefore get the present drawing and the present click behaviour. The content descriptions do not change either: the base icons keep the empty string, and the highlight keeps the pick-up label of the selected option.

A Compose UI test should count calls of `switchChange` after one click for all eight combinations of `isPickUpCar` and the two availability values. The expected count is one exactly when the option that is not selected is available. The combination `isPickUpCar = false`, `isLeftAvailable = true`, `isRightAvailable = false` deserves its own named case, because an implementation that checks the selected side by mistake would fail there. The test should also assert that the node is reported as not enabled when the tap is blocked, and that a call without the new arguments is enabled on both sides. The fade is better covered by a preview or a screenshot comparison, since semantics do not expose the tint.

@@ -3,7 +3,8 @@
  * boxes are stacked in a rounded gray track: the two plain icons sit at the start and end, and a
  * black-circled copy of the selected icon is drawn on top. The switch keeps no state of its own. A
  * tap only calls switchChange, and the highlight moves only after the caller passes a new
- * isPickUpCar.
+ * isPickUpCar. An option that the caller marks as unavailable is drawn faded, and taps that would
+ * select it are ignored. A selected option that becomes unavailable can still be left.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -41,6 +42,10 @@
     iconSize: Dp = 45.dp,
     roundedCornerPercentage: Int = 50,
     isPickUpCar: Boolean,
+    // Whether the option on each side can be chosen at the moment. These stand before switchChange
+    // so that it can still be passed as a trailing lambda.
+    isLeftAvailable: Boolean = true,
+    isRightAvailable: Boolean = true,
     switchChange: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recompositions; with indication = null
@@ -50,14 +55,20 @@
     // becomes the top box's content alignment, so the highlight follows isPickUpCar.
     val targetAlignment by animateAlignmentAsState(if (isPickUpCar) -1f else 1f)
 
-    // Because the whole track is the click target, a tap anywhere reports a change.
+    // A tap always asks for the option that is not selected, so only the availability of that one
+    // decides whether the switch reacts.
+    val isOtherOptionAvailable = if (isPickUpCar) isRightAvailable else isLeftAvailable
+
+    // Because the whole track is the click target, a tap anywhere reports a change, provided that
+    // the other option is available.
     Box(
         modifier = Modifier
             .size(switchWidth, switchHeight)
             .background(MaterialTheme.colorScheme.grayToggleButton, RoundedCornerShape(roundedCornerPercentage))
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = isOtherOptionAvailable
             ) {
                 // The caller must flip isPickUpCar here; otherwise the highlight stays where it
                 // is.
@@ -71,13 +82,12 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            Icon(
+            PickUpOptionIcon(
                 imageVector = imageVectorLeft,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(color = Color.Transparent, shape = CircleShape),
-                tint = Color.White
+                iconSize = iconSize,
+                circleColor = Color.Transparent,
+                isAvailable = isLeftAvailable
             )
         }
 
@@ -85,13 +95,12 @@
             modifier        = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopEnd
         ){
-            Icon(
+            PickUpOptionIcon(
                 imageVector = imageVectorRight,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(color = Color.Transparent, shape = CircleShape),
-                tint = Color.White
+                iconSize = iconSize,
+                circleColor = Color.Transparent,
+                isAvailable = isRightAvailable
             )
         }
 
@@ -105,17 +114,39 @@
             // This describes the option currently selected, not the option a tap would switch to.
             val contentDescription = if (isPickUpCar) stringResource(R.string.shoppingcar_pick_up_car) else stringResource(R.string.shoppingcar_pick_up_counter)
 
-            Icon(
-                imageVector        = icon,
+            // The selected option can become unavailable too; it then stays highlighted but faded.
+            val isSelectedOptionAvailable = if (isPickUpCar) isLeftAvailable else isRightAvailable
+
+            PickUpOptionIcon(
+                imageVector = icon,
                 contentDescription = contentDescription,
-                modifier           = Modifier
-                    .size(iconSize)
-                    .background(
-                        color = Color.Black,
-                        shape = CircleShape
-                    ),
-                tint = Color.White
+                iconSize = iconSize,
+                circleColor = Color.Black,
+                isAvailable = isSelectedOptionAvailable
             )
         }
     }
 }
+
+// Opacity of the icon of an option that cannot be chosen.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+// Draws the icon of one option on a circle. Only the tint fades for an unavailable option; the
+// circle keeps its color, so the highlight still hides the base icon below it.
+@Composable
+private fun PickUpOptionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    circleColor: Color,
+    isAvailable: Boolean,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(iconSize)
+            .background(color = circleColor, shape = CircleShape),
+        tint = if (isAvailable) Color.White else Color.White.copy(alpha = UNAVAILABLE_OPTION_ALPHA)
+    )
+}
